The micro ATM screen does not check the withdrawal amount before it sends an initiation request. An empty field, text such as "abc", a negative number or zero all go to the server as they are, so a bad amount is only caught by a server message, or not caught at all. A withdrawal should instead be stopped on the amount field with a clear reason, and a balance enquiry should be unaffected. On the result side, a device response with an empty or non-numeric TxnAmt should not end in a raw exception toast and no spoken status. It should still announce the outcome, just without an amount.

Today CallAPIMATMCashout reads the amount straight out of input_amount with getText().toString() and puts it into the request as TransactionAmount. It never looks at the value. For a cash withdrawal the field is enabled and free to edit, so an empty string, "abc", " 500 " with stray spaces, "-50" or "0" are all packed into RequestJson and enqueued. requestjson is also overwritten with that request, and it is the copy later paired with the device result.

For a balance enquiry, assignBundleValue sets the field to "0" and disables it, so the amount is fixed. Whatever check I add must let that "0" through untouched. Otherwise balance enquiries would break. So the check applies only when typeput is "Cash Withdrawal" and returns no error for any other type.

The rule I want for a withdrawal is simple and local. After trimming, the amount must not be empty. It must be plain digits with an optional decimal part of one or two digits, which matches rupees and paise. It must be greater than zero. I use a regular expression rather than a bare Double.parseDouble because parseDouble accepts "NaN", "Infinity", "1e3" and a leading sign. Any of those would then reach the server in a form it probably does not expect. Once the regex has passed, Double.parseDouble cannot throw, and the comparison with zero catches "0" and "0.00". I do not add an upper limit, because nothing in this class says what one would be, and inventing one would be a guess about server rules.

The check runs at the very top of CallAPIMATMCashout, before the try block and before any JSON is built. A rejected amount therefore sends nothing, and it leaves requestjson and the initiation fields exactly as they were. That keeps the existing comment about requestjson reflecting the latest attempt honest, because a locally refused amount is not an attempt. For feedback I put the message on the field itself with setError and move focus there. That points the user at the one thing to fix, where a snackbar would leave them to work out which input was wrong.

The trimmed text is also what gets sent. With the check in place, " 500 " becomes "500" in TransactionAmount instead of carrying the spaces, while "500" stays "500". The balance enquiry value "0" trims to "0", so that request is byte-for-byte the same as before. I keep the value in a local declared before the try so the put inside it can use it.

The second weakness is in AepsResponseData. In each of the three status branches it first sets the top status text, then the icon and the colour. After that it computes String.format("%.0f", Float.valueOf(trans_Amt)) for the spoken message. The existing comment says it outright: a non-numeric TxnAmt throws there and ends in the toast. With TxnAmt equal to "", for example, Float.valueOf throws a NumberFormatException. The card is already filled and coloured, but the user then sees a toast with a bare exception message and hears nothing, even with voice enabled. Float.valueOf also happily accepts "NaN", and then the spoken text would read "NaN".

I move the rounding into a helper that returns the same String.format("%.0f", …) result for a usable number. It returns null when parsing fails or the value is NaN or infinite. A second helper builds the spoken sentence from an outcome word and TxnAmt. When an amount is available it gives exactly the old wording, "Aeps Transaction " plus the outcome plus " of " plus the amount plus "Rupee". When none is available it stops after the outcome. All three branches then call handleVoiceStatus with that sentence. The existing words "successfull", "pending" and "failed" are passed through unchanged, so nothing that is spoken today changes for numeric amounts.

Two worked examples show the effect. With TxnAmt "250.75" and BalanceEnquiryStatus "200", the present code speaks "Aeps Transaction successfull of 251Rupee", and the new code produces the identical string, because the same format call on the same Float value rounds to "251". With TxnAmt "" and status "101", the present code sets the pending text, icon and colour, then throws and shows the toast with no speech. The new code sets the same text, icon and colour and hands "Aeps Transaction pending" to handleVoiceStatus, and no toast appears. On the input side, with Cash Withdrawal selected and the field holding "abc", the present code sends TransactionAmount "abc". The new code sends nothing and shows "Please enter a valid amount" on the field.

I considered catching NumberFormatException inline in each branch instead of adding helpers. That would repeat the same try block three times in a method that is already long, and the three branches differ only in one word. A single place for rounding and sentence building keeps them consistent. I also considered validating the amount in the radio listener or on every keystroke. But the submit button is the one place where a bad value does harm, and checking there covers every way the text could have been entered.

Some edge cases need care. The helper treats a null TxnAmt as unusable, although getString never returns null, so that is only defensive. A very large TxnAmt such as "1e40" parses to an infinite float, and the old code would have spoken "Infinity". It is now dropped from the sentence. Whitespace around TxnAmt was already tolerated by Float.valueOf, and that stays so. The rest of AepsResponseData is untouched: a missing key still aborts through getString into the same toast, and RRN still uses optString.

Two comments become false and need mending. The one claiming that a later failure in Float.valueOf still leaves the text fields showing no longer describes a possible failure. It now says that a non-numeric amount only shortens the spoken status. The comment in the success branch that describes the rounding and the throw also changes. It now gives the "250.75" example and the shortened sentence, and the rounding detail, including the default locale, moves to the helper's own documentation.

A test should pin down the withdrawal check on these inputs: "", "abc", "-50", "1e3", "1,000", "0" and "0.00" are refused, while "500", "500.5" and "500.50" pass. Switching to Balance Enquiry must always pass. It should also check that TransactionAmount carries the trimmed value. For the result side, it should check that "250.75" gives "Aeps Transaction successfull of 251Rupee", and that "", "NaN" and "abc" give the sentence without an amount for each of the three outcomes, with no toast. The existing instrumentation that starts the activity and waits for it to be on top is not affected, because creation and binding do not change.

@@ -223,6 +223,16 @@
      */
     private void CallAPIMATMCashout() {
 
+        // A withdrawal amount is checked before anything is built or sent; a rejected amount
+        // leaves requestjson and the initiation fields as they were.
+        String amount = input_amount.getText().toString().trim();
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            input_amount.setError(amountError);
+            input_amount.requestFocus();
+            return;
+        }
+
         try {
 
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
@@ -236,7 +246,7 @@
             // and JSONObject.put with a null value removes the key, so BluetoothId is then left
             // out of the request.
             jsonObject.put("BluetoothId",accessBluetoothDetails());
-            jsonObject.put("TransactionAmount", input_amount.getText().toString());
+            jsonObject.put("TransactionAmount", amount);
             // Saved before the call is enqueued, so requestjson reflects the latest attempt even
             // if the network call later fails.
             requestjson = jsonObject;
@@ -454,8 +464,8 @@
             String trans_ClientRefId = jsonObject.getString("clientRefID");
             String trans_TransType = jsonObject.getString("TransactionType");
 
-            // All text fields are filled before the status branch, so a later failure in
-            // Float.valueOf still leaves them showing.
+            // All text fields are filled before the status branch; an amount that is not a
+            // number only drops the amount from the spoken status further down.
             txt_tr_date_time.setText(trans_DateTime);
             txt_cardno.setText(trans_CardNumber);
             txt_AcNumber.setText(trans_ACNumber);
@@ -480,12 +490,9 @@
                 }
                 iv_transStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trans_success));
                 txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                // Rounds the amount to a whole number using the default locale, for example
-                // "250.75" becomes "251" and the spoken text is "Aeps Transaction successfull of
-                // 251Rupee". A non-numeric TxnAmt throws here and ends in the toast.
-                String amt = String.format("%.0f", Float.valueOf(trans_Amt));
-                String status = "Aeps Transaction successfull of " + amt + "Rupee";
-                handleVoiceStatus(status);
+                // For example "250.75" gives "Aeps Transaction successfull of 251Rupee", while an
+                // empty or non-numeric TxnAmt gives just "Aeps Transaction successfull".
+                handleVoiceStatus(voiceStatus("successfull", trans_Amt));
             } else if (trans_StatusCode.equals("101")) {
                 if (trans_Message.equals(" ")) {
                     txt_top_status.setText("Transaction Pending");
@@ -494,9 +501,7 @@
                 }
                 iv_transStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending_24dp));
                 txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorStatusRechpending));
-                String amt = String.format("%.0f", Float.valueOf(trans_Amt));
-                String status = "Aeps Transaction pending of " + amt + "Rupee";
-                handleVoiceStatus(status);
+                handleVoiceStatus(voiceStatus("pending", trans_Amt));
             } else {
 
                 // The failure branch uses the same single-space rule, with "Transaction Failure"
@@ -508,13 +513,64 @@
                 }
                 iv_transStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel));
                 txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.red));
-                String amt = String.format("%.0f", Float.valueOf(trans_Amt));
-                String status = "Aeps Transaction failed of " + amt + "Rupee";
-                handleVoiceStatus(status);
+                handleVoiceStatus(voiceStatus("failed", trans_Amt));
             }
 
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a message explaining why the amount cannot be sent, or null when it can. Only a
+     * cash withdrawal is checked: the amount must be digits with at most two decimal places and
+     * greater than zero. A balance enquiry always passes with its fixed "0".
+     */
+    private String validateAmount(String amount) {
+        if (!typeput.equals("Cash Withdrawal")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter an amount";
+        }
+        // Digits with an optional decimal part of one or two digits; signs, exponents, spaces
+        // and separators such as "1,000" are refused.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken status, adding the rounded amount only when TxnAmt is a usable number.
+     */
+    private String voiceStatus(String outcome, String trans_Amt) {
+        String amt = roundedAmount(trans_Amt);
+        if (amt == null) {
+            return "Aeps Transaction " + outcome;
+        }
+        return "Aeps Transaction " + outcome + " of " + amt + "Rupee";
+    }
+
+    /**
+     * Rounds the amount to a whole number using the default locale, so "250.75" becomes "251".
+     * Returns null for text that does not parse, and for NaN or infinite values.
+     */
+    private String roundedAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return String.format("%.0f", parsed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
